The response handling of the "Play with us" tile is hard to follow. The listener nests three levels of conditions, and the click handler sits five levels deep inside it. The code that shows the error view is repeated for the null response, for the empty list and in onError, with slight differences. Any change to how the tile shows an item, an error or a tap has to be threaded through that nesting. I want the three outcomes (show the item, show an error, open the game) each stated once and readable on their own, with exactly the same visible behaviour as today.

Today update() passes an anonymous ServiceResponseListener, and its onResponse carries nearly all of the tile's logic inline. It hides the loading view. It then checks for a non-null response with a non-null result list, then a non-empty list, then a non-null first item. Only inside all three does it fill the title, the text and the image. At that same depth it builds an anonymous OnClickListener whose onClick creates a BINavigationTransaction, copies its fields into BITracker.setTriggeredBy and calls GameHandler.openGame. The two failure branches come after that long block in two separate else clauses, far from the conditions they belong to. onError repeats the same pair of calls on the views once more.

The cause is that the class has three jobs: rendering an item, rendering an error, and launching the game from a tap. None of them has a home of its own, so they all live in the one callback. The error display is the clearest duplication. "Make the error view visible" is written three times, and only the empty-list branch also sets a message. A reader has to compare the three sites to notice that the null cases deliberately keep whatever message the view already had.

My plan is to pull each job out into a small private method on the placeholder itself. One shows the error view and takes an optional message id. A null id means the message is left alone, which covers the null-response case and the onError case. "ResultsNotFound" covers the empty list. The order stays visibility first, then message, as the empty-list branch does now. A second method takes the first CompactContent. It returns at once when that item is null, and otherwise hides the error, sets the texts, loads the image when there is an asset and installs the click listener. A third method holds the tracking and the call to GameHandler.openGame, so onClick shrinks to one delegating call.

With those in place, onResponse becomes a flat chain: null response or null list, then empty list, then everything else. Each branch is a single call. The negated conditions read in the same order as the cases in the existing comments, and the failure cases now come first, next to their conditions. onError keeps hiding the loading view and then calls the same error method with no message.

I considered keeping the rendering inline and only merging the error branches. That would leave the deepest part, the click handler inside the content branch inside the listener, exactly as tangled. I also considered a named inner class for the response listener. That only moves the nesting one level out and adds a type, while the logic still reads the same. Plain private methods on the view are the smallest step, and they match how the class already touches its own fields directly.

I am also dropping the PlayWithUsPlaceholder.this qualifier on setOnClickListener. Once the call sits in a method of the view rather than inside the anonymous listener, the plain call already targets the tile. The getContext() calls inside onClick and the tracking method resolve to the placeholder's context, as they do now through the enclosing instance.

The method names need a little care. The placeholder extends GamificationPlaceholder, which probably declares members of its own, and a private method whose signature matches a visible inherited method would not compile. So I am using names tied to this tile, such as showTileError, showTileContent and openTileGame, rather than generic ones like showError. openGame is also avoided because GameHandler.openGame is already called in the body.

The edge cases must come out exactly as before. A response whose result list holds a single null still only hides the loading view. It neither shows nor hides the error view and installs no click listener, because the content method returns early and the else branch does nothing else. An item without an asset still leaves the image view untouched. The click listener is still installed only after a non-null item has been shown, so an error response leaves the tile without a tap target, or keeps one from an earlier update if there was one.

Take a response whose results are an empty list. Today loading goes GONE, error goes VISIBLE and its message becomes "ResultsNotFound". Afterwards the same three calls happen in the same order, now through the empty-list branch and the error method. Take a response whose first result has the id "abc" and a tap on the tile. Today the transaction is named "PlayWithUs_abc" with from-view "PersonalArea" and params "abc", and it goes to BITracker before GameHandler.openGame runs. After the refactor the tracking method builds the identical transaction from the same arguments, in the same order.

For onError, loading goes GONE and error goes VISIBLE, and neither version touches the message. For a null response, the flat chain's first condition is true and the result is the same as today. It works the same when the response is non-null but getResults() returns null, because the || calls getResults() only after the null check on response.

Nothing outside the class changes. The public constructor and the public update() keep their signatures. The caller that finds the view by id and calls update() gets the same request for page 1 of "PlayWithUsAndroid" with the same language and the same final false argument. The comments that explain the behaviour move along with the code they describe. The comment about the null-list case stays on its branch, the comment about images and the click target moves into the content method, and the tracking explanation moves into the launch method. The new javadoc notes that a null message id keeps the current message, so that rule is written down once.

A test should pin down four cases against mocked views: an empty list, a null response, an error callback and a single null result. The empty list should produce the "ResultsNotFound" message. The null response and the error callback should show the error with no message call. The single null result should leave the error view's visibility unchanged and install no listener. A fifth case should take a real item, perform a click, and check that setTriggeredBy receives the "PlayWithUs_" + id transaction fields before the game is opened.

@@ -46,6 +46,56 @@
 		section.setText(Utils.getResource(getContext(), "PlayWithUsUpperCase"));
 	}
 
+	/**
+	 * Shows the error view. A null message id keeps whatever message the view already holds.
+	 */
+	private void showTileError(String messageId) {
+		error.setVisibility(View.VISIBLE);
+		if (messageId != null) {
+			error.setMessageById(messageId);
+		}
+	}
+
+	/**
+	 * Shows the item's title, description and image and makes the whole tile open its game.
+	 * A null item leaves the tile as it is.
+	 */
+	private void showTileContent(final CompactContent compactContent) {
+		if (compactContent == null) {
+			return;
+		}
+		error.setVisibility(View.GONE);
+		title.setText(compactContent.getTitle());
+		text.setText(compactContent.getDescription());
+		// The image is loaded only when the item has an asset;
+		// otherwise the image view keeps whatever it already showed.
+		if (compactContent.getAsset() != null) {
+			ImagesHandler.INSTANCE.loadImage(getContext(), compactContent.getAsset().getAssetUrl(), img);
+		}
+		// The whole tile becomes the click target, and only once a
+		// non-null item has been shown.
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openTileGame(compactContent);
+			}
+		});
+	}
+
+	/**
+	 * Records this tile as the origin of the navigation and opens the item's game.
+	 */
+	private void openTileGame(CompactContent compactContent) {
+		// The transaction is named after the content id and its fields go to the tracker
+		// before the game opens, so the game view is credited to this tile.
+		BINavigationTransaction transaction = new BINavigationTransaction("PlayWithUs_" + compactContent.getIdContent(), 
+				"PersonalArea", null, null, compactContent.getIdContent(), null);
+		BITracker.setTriggeredBy(transaction.getTriggeredBy(), transaction.getFromView(), transaction.getFromSection(),
+				transaction.getFromSubsection(), transaction.getFromParams(), transaction.getFromPosition());
+		GameHandler.openGame(compactContent, getContext());
+	}
+
 	@Override
 	public void update() {
 		// Only the first page is requested, and only the first result on it is used.
@@ -60,51 +110,24 @@
 						// The loading view is hidden on every path of the response, whether data
 						// arrived or not.
 						loading.setVisibility(View.GONE);
-						if (response != null && response.getResults() != null) {
-							if (!response.getResults().isEmpty()) {
-								final CompactContent compactContent = response.getResults().get(0);
-								if (compactContent != null) {
-									error.setVisibility(View.GONE);
-									title.setText(compactContent.getTitle());
-									text.setText(compactContent.getDescription());
-									// The image is loaded only when the item has an asset;
-									// otherwise the image view keeps whatever it already showed.
-									if (compactContent.getAsset() != null) {
-										ImagesHandler.INSTANCE.loadImage(getContext(), compactContent.getAsset().getAssetUrl(), img);
-									}
-									// The whole tile becomes the click target, and only once a
-									// non-null item has been shown.
-									PlayWithUsPlaceholder.this.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											// The transaction is named after the content id and
-											// its fields go to the tracker before the game opens,
-											// so the game view is credited to this tile.
-											BINavigationTransaction transaction = new BINavigationTransaction("PlayWithUs_" + compactContent.getIdContent(), 
-													"PersonalArea", null, null, compactContent.getIdContent(), null);
-											BITracker.setTriggeredBy(transaction.getTriggeredBy(), transaction.getFromView(), transaction.getFromSection(),
-													transaction.getFromSubsection(), transaction.getFromParams(), transaction.getFromPosition());
-											GameHandler.openGame(compactContent, getContext());
-										}
-									});
-								}
-							} else {
-								// An empty result list shows "ResultsNotFound".
-								error.setVisibility(View.VISIBLE);
-								error.setMessageById("ResultsNotFound");
-							}
-						} else {
+						if (response == null || response.getResults() == null) {
 							// A null response or null result list shows the error view with
 							// whatever message it already held.
-							error.setVisibility(View.VISIBLE);
+							showTileError(null);
+						} else if (response.getResults().isEmpty()) {
+							// An empty result list shows "ResultsNotFound".
+							showTileError("ResultsNotFound");
+						} else {
+							// Only the first result is used; a null first item leaves the
+							// tile as it is.
+							showTileContent(response.getResults().get(0));
 						}
 					}
-
+										
 					@Override
 					public void onError(DigitalPlatformClientException e) {
 						loading.setVisibility(View.GONE);
-						error.setVisibility(View.VISIBLE);
+						showTileError(null);
 					}
 		
 				},
